When a traveller picks the "None" entry in a destination's hotel spinner, the row clears its check-in and check-out dates, but both date fields still look active and still open the date pickers. The traveller can then set stay dates for a row that has no hotel. Rows with no hotel should show their date fields greyed out and ignore taps until a real hotel is chosen.

Today `convert` registers both date layouts as child clicks every time it binds a row. Inside the spinner's `onItemSelected`, a hotel named "None" with an empty address is treated as "no hotel": the listener empties both stored dates and resets the labels to their prompts. Nothing else changes, though. The date layouts stay clickable, so the hosting screen still opens its pickers for that row. A date picked afterwards is stored on an item whose `hotel_name` is "None". That contradicts the rule the listener is trying to enforce, which is that a hotel-less row carries no stay dates.

The row should reflect this state in its views. I will add a small helper, `setDateFieldsEnabled`, that disables both date layouts and sets their alpha to 0.5, or re-enables them at full alpha. A disabled view does not perform its click even though a click listener is attached, so the screen's child-click handling never fires for that row and the activity needs no change. I could have filtered the clicks in the activity instead, but the knowledge of what "None" means already lives in this adapter, and greying the fields tells the user why nothing happens. The "None" check is needed in both the listener and the bind path, so I will move it into `isNoHotel` so the two cannot drift apart.

Two paths must apply the state. The listener disables the fields in the "None" branch and enables them in the else branch. The else branch is a single unbraced statement today, so it needs braces. `convert` must also apply the state explicitly, because recycled item views keep whatever enabled flag and alpha the previous row left on them. Otherwise a real-hotel row could inherit a greyed-out date field. In `convert` I derive the state from `item.getHotel_spin_position()` right after `setSelection`. I don't rely only on the listener, because the spinner delivers that selection callback later, from layout. If the stored position falls outside the hotel list, I leave the fields enabled rather than index out of range, which matches today's behaviour for that case.

Example: a row with hotels [None with empty address, a named hotel with an address] and stored position 0. Today it shows both prompts and tapping "Select Check In Date" opens the picker. With the new lines, both date layouts are disabled at alpha 0.5 and taps do nothing. When the user picks index 1, `onItemSelected` stores the hotel name plus address and re-enables both layouts. The stored dates stay empty until the user picks them.

A test should bind a row whose stored position points at the "None" entry and check that both date layouts report not enabled. It should then select a real hotel and check that they become enabled again. A third case should rebind a recycled holder from a "None" row with a real-hotel item and confirm the layouts come back enabled with alpha 1.

@@ -77,6 +77,13 @@
         // row's hotel list.
         spinnerHotelId.setSelection(item.getHotel_spin_position());
 
+        // Recycled rows keep the previous row's enabled state, so the date fields are always set
+        // here from the stored choice: a "None" hotel leaves nothing to date.
+        int storedPosition = item.getHotel_spin_position();
+        boolean hasHotel = storedPosition < 0 || storedPosition >= spinnerList_hotel.size()
+                || !isNoHotel(spinnerList_hotel.get(storedPosition));
+        setDateFieldsEnabled(helper, hasHotel);
+
 
 
 
@@ -89,18 +96,21 @@
                 item.setSelected_hote_id(spinnerList_hotel.get(selectedPosition).getId());
                 // A hotel named "None" with an empty address is treated as no hotel: both stored
                 // dates are cleared and the labels fall back to their prompts, so no stay dates
-                // remain on the item.
-                if(spinnerList_hotel.get(selectedPosition).getName().equals("None") && spinnerList_hotel.get(selectedPosition).getAddress().isEmpty())
+                // remain on the item, and the date fields are disabled until a real hotel is chosen.
+                if(isNoHotel(spinnerList_hotel.get(selectedPosition)))
                 {
                     item.setHotel_name(spinnerList_hotel.get(selectedPosition).getName());
                     item.setCheck_out_date("");
                     item.setCheck_in_date("");
                     helper.setText(R.id.txtCheckin, "Select Check In Date");
                     helper.setText(R.id.txtCheckOut, "Select Check Out Date");
+                    setDateFieldsEnabled(helper, false);
 
                 }
-                else
+                else {
                     item.setHotel_name(spinnerList_hotel.get(selectedPosition).getName()+","+spinnerList_hotel.get(selectedPosition).getAddress());
+                    setDateFieldsEnabled(helper, true);
+                }
                 // Saved so the next bind of this row restores the same spinner choice.
                 item.setHotel_spin_position(selectedPosition);
 
@@ -114,6 +124,26 @@
             }
         });
 
+    }
+
+    /**
+     * A hotel named "None" with an empty address stands for "no hotel" in the spinner.
+     */
+    private boolean isNoHotel(HotelInfoModel hotel) {
+        return hotel.getName().equals("None") && hotel.getAddress().isEmpty();
+    }
+
+    /**
+     * Disabled date layouts are greyed out and do not deliver their child clicks.
+     */
+    private void setDateFieldsEnabled(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View checkinLayout = helper.getView(R.id.layoutCheckinDate);
+        View checkoutLayout = helper.getView(R.id.layoutCheckoutDate);
+        checkinLayout.setEnabled(enabled);
+        checkinLayout.setAlpha(alpha);
+        checkoutLayout.setEnabled(enabled);
+        checkoutLayout.setAlpha(alpha);
     }
 
     /**
